When an asset and its stored extra info both give keywords for the same extractor, indexing produces two documents with the same identity, so one can displace the other and its keywords stop being searchable. Each asset should yield at most one document per extractor, holding the keywords from both origins without repeats between them. The asset's own keywords come first and decide the docType.

For each asset, toDocs goes through the sources and asks each one for keywords twice: once from the asset itself and once from the stored extra info, if there is any. Each non-empty list goes to createDoc as a separate document. Both calls pass the same source and the same entry, and only the keywords differ. The header comment says a document is keyed by the asset's local id, so the two documents have nothing in their key to tell them apart. An index that replaces documents by id would probably keep only the second one, and the asset-derived keywords would be lost. I still have to check how the engine treats repeated ids, but even if it keeps both, the same asset could be matched twice under one type.

I want to combine the two lists before createDoc is called, so that each source produces at most one document per asset. The alternative is to give the extra-info document an id of its own. That works against the header comment, which says the engine resolves documents back to assets by the local id, and it would probably leave existing index entries under ids that no longer match. Merging leaves the arguments for the source and the entry as they are, so the id stays the same and only the keywords change.

Take a source that returns "beach" from the asset, and "sunset" and "beach" from the extra info. Today this gives two documents, one with "beach" and one with "sunset", "beach". With the merge it gives one document with "beach", "sunset". If the asset gives nothing and the extra info gives "receipt", there is one document with "receipt" both before and after.

Order matters because createDoc takes the docType from the first keyword. I put the asset's keywords first, so a merged document has the docType that the asset-derived document has today. The docType that came from the first extra keyword no longer appears when both origins give keywords. I only filter out extra keywords that the asset already supplies, so a list that arrives alone passes through with its content and order intact. Absent extra info counts as an empty list, and the non-empty check on the combined list still keeps an empty list away from createDoc.

Both comments need to follow: the header must no longer promise a document for every non-empty list, and with three extractors the upper limit per asset drops from six to three. A test should pin down the single merged document with its keyword order, the case where only one origin has keywords, the case without extra info, and the case where both lists are empty and no document appears. Reindexer gets its AssetSearch from the engine, and nothing about that call has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds searchable documents for individual assets by running three keyword extractors over each
- * asset and over its stored extra info. Every non-empty keyword list becomes one document keyed by
- * the asset's local id, and the engine later resolves such documents back to assets by that id.
+ * asset and over its stored extra info. For each extractor, the keywords from both origins form one
+ * document keyed by the extractor's type and the asset's local id, and the engine later resolves
+ * such documents back to assets by that local id.
  */
 package app.search
 
@@ -40,19 +41,20 @@
         val docs = ArrayList<SearchDoc>()
         for (entry in assets) {
             // Extra info is looked up once per asset. When it is absent, only asset-derived
-            // keywords are used, so an asset yields between zero and six documents.
+            // keywords are used. Keywords from both origins would get the same document id, so they
+            // share one document per source, and an asset yields between zero and three documents.
             val extraInfo = assetExtraRepository.get(entry.asset.localId)
             for (source in sources) {
                 val fromAsset = source.extractFromAsset(entry)
-                if (fromAsset.isNotEmpty()) {
-                    docs.add(createDoc(source, entry, fromAsset))
+                val fromExtra = if (extraInfo == null) {
+                    emptyList<String>()
+                } else {
+                    source.extractFromExtra(extraInfo)
                 }
-                if (extraInfo == null) {
-                    continue
-                }
-                val fromExtra = source.extractFromExtra(extraInfo)
-                if (fromExtra.isNotEmpty()) {
-                    docs.add(createDoc(source, entry, fromExtra))
+                // The asset's keywords go first, since createDoc takes the docType from the first one.
+                val keywords = fromAsset + fromExtra.filter { it !in fromAsset }
+                if (keywords.isNotEmpty()) {
+                    docs.add(createDoc(source, entry, keywords))
                 }
             }
         }
